The library tests can depend on each other and fail in confusing ways. Two tests store a descending album or artist sort order in AppPreferences and never put it back. The test that opens album, artist and genre songs picks Morning Songs, Aurora Vale and Ben Crane by list position in the default order, so it depends on that order. If the Rock genre is missing, it fails with a NullPointerException rather than a clear assertion. Each test should start from the default sort orders, and that test should find what it opens by name and report clearly what was missing.

Today `setUp` only takes the application context and builds the music folder through `Device.setUp()`. Two tests then write a sort order into AppPreferences. `albumsTabListsEachAlbumOnceInTheChosenOrder` stores the album default order plus " DESC". `artistsTabCountsAlbumsAndSongsInTheChosenOrder` does the same for artists. Neither puts the value back. Whether that value reaches a later test depends on how AppPreferences keeps its state between Robolectric tests. It is a singleton fetched with `getInstance(context)`, so it may well outlive one test. Either way, the file does not guarantee a starting order.

`albumArtistAndGenreOpenTheirSongsWithFilePaths` is the test that suffers. It takes `ArtistLoader.loadArtists(context).get(1)` and treats it as Morning Songs. It takes `artists.get(0)` as Aurora Vale and `artists.get(1)` as Ben Crane. Nothing in that test asserts the order first. Under the default order those indexes give Morning Songs, Aurora Vale and Ben Crane. With the descending album order left in place, index 1 is Night Drive. The first assertion then compares Night Drive's songs with Sunrise and Blue Hour and fails with a message that hides the cause. With the descending artist order, index 0 is Cleo Marsh. The albums check then gets Cleo Marsh's albums instead of Morning Songs and Night Drive.

The genre lookup has a related weakness. The loop leaves `rock` null when no genre is named Rock. The next line, `rock.getSongCount()`, then throws NullPointerException. The comment even admits this. A failing test should say which name was missing and what names were there.

I want two things. First, `setUp` should write the album and artist default orders back into AppPreferences, so every test starts from the same order. The first two tests already build their descending orders as `MediaStore.Audio.Albums.DEFAULT_SORT_ORDER + " DESC"` and the artists equivalent. That strongly suggests the stored default is the plain DEFAULT_SORT_ORDER, though it still has to be checked against AppPreferences. Second, the genre test should pick its album, artists and genre by name. A small `find` helper does this. It maps the list through `names()`, looks the name up with `indexOf`, and calls `fail` with the name and the whole name list when it is absent. I could instead assert the default order at the top of that test, as the other tests do. But that repeats what the first two tests pin and still ties this test to positions. Finding by name states what the test means and needs no order at all.

For `find` to work on genres, `names()` must know about PlaybackState. Today a PlaybackState falls through to the `(Song)` cast and throws ClassCastException. I add a branch that uses `getName()`, which the test already calls on genres. Any other element type still falls through to the Song cast, and the Javadoc is updated to say so. Results for Album, Track and Song are unchanged, so every existing `names()` check gives exactly the same lists. One small difference: the old loop kept the last genre named Rock, while `find` returns the first. With a single Rock the result is the same.

The first two tests keep all their assertions. They still set DESC and check the reversed lists. The reset in `setUp` only fixes where the next test starts. The search test relies on prefix ordering and a limit, not on the stored sort order, so it is unaffected. The comments in the genre test that mention "Index 1 in the default album order" and "Artist index 1" become false, so I reword them. The NullPointerException remark goes away, because `find` now fails with a message.

For example, if Rock were absent and the genres were Pop and Jazz, the present code throws a bare NullPointerException at `rock.getSongCount()`. The new code fails with `No "Rock" in [Pop, Jazz]`. If a descending album order survives from an earlier test, the present code opens Night Drive as though it were Morning Songs. The new code resets the order and, in any case, opens the album actually named Morning Songs, whose songs come back as Sunrise then Blue Hour.

The only new import is the static `fail` from org.junit.Assert, next to `assertEquals`. Nothing outside this test class calls `names()` or the new helper.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -39,18 +40,36 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         music = Device.setUp();
+        // Tests that store a DESC order must not change the order the next test starts from.
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        preferences.setAlbumSortOrder(MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
+        preferences.setArtistSortOrder(MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
     }
 
     /**
-     * Turns loader results into display names: an Album by name, a Track by title, and anything
-     * else cast to Song, so any other element type throws ClassCastException.
+     * Turns loader results into display names: an Album by name, a Track by title, a PlaybackState
+     * (a genre) by name, and anything else cast to Song, so any other element type throws
+     * ClassCastException.
      */
     static List<String> names(List<?> items) {
         List<String> names = new ArrayList<>();
         for (Object item : items)
             names.add(item instanceof Album ? ((Album) item).getName()
-                    : item instanceof Track ? ((Track) item).getTitle() : ((Song) item).getTitle());
+                    : item instanceof Track ? ((Track) item).getTitle()
+                    : item instanceof PlaybackState ? ((PlaybackState) item).getName() : ((Song) item).getTitle());
         return names;
+    }
+
+    /**
+     * Returns the first element of items whose display name, as given by names(), is name, and
+     * fails the test with the names that were there if none matches.
+     */
+    static <T> T find(List<T> items, String name) {
+        List<String> names = names(items);
+        int index = names.indexOf(name);
+        if (index < 0)
+            fail("No \"" + name + "\" in " + names);
+        return items.get(index);
     }
 
     @Test
@@ -81,26 +100,23 @@
 
     @Test
     public void albumArtistAndGenreOpenTheirSongsWithFilePaths() {
-        // Index 1 in the default album order is Morning Songs.
-        Album morning = ArtistLoader.loadArtists(context).get(1);
+        // The album, artists and genre are found by name, so this test depends on no list order.
+        Album morning = find(ArtistLoader.loadArtists(context), "Morning Songs");
         List<Song> albumSongs = AlbumSongLoader.loadSongs(context, morning.getId());
         // track order, not title order
         assertEquals(Arrays.asList("Sunrise", "Blue Hour"), names(albumSongs));
         assertEquals(new File(music, "01 Sunrise.mp3").getPath(), albumSongs.get(0).getFilePath());
 
         List<Track> artists = ArtistLoader2.loadArtists(context);
-        assertEquals(Arrays.asList("Morning Songs", "Night Drive"), names(AlbumQuery.loadAlbums(context, artists.get(0).getId())));
-        // Artist index 1 is Ben Crane, whose songs come back A to Z, so Gravel is second.
-        List<Song> craneSongs = ArtistSongLoader.loadSongs(context, artists.get(1).getId());
+        assertEquals(Arrays.asList("Morning Songs", "Night Drive"),
+                names(AlbumQuery.loadAlbums(context, find(artists, "Aurora Vale").getId())));
+        // Ben Crane's songs come back A to Z, so Gravel is second.
+        List<Song> craneSongs = ArtistSongLoader.loadSongs(context, find(artists, "Ben Crane").getId());
         assertEquals(Arrays.asList("Ash Creek", "Gravel"), names(craneSongs));
         assertEquals(new File(music, "crane/1 Gravel.mp3").getPath(), craneSongs.get(1).getFilePath());
 
-        PlaybackState rock = null;
-        // Rock is found by name because the test does not fix the genres' order; if Rock were
-        // missing, rock.getSongCount() would throw NullPointerException.
-        for (PlaybackState genre : GenreQuery.loadGenres(context))
-            if (genre.getName().equals("Rock"))
-                rock = genre;
+        // If Rock were missing, find fails the test and lists the genres that were loaded.
+        PlaybackState rock = find(GenreQuery.loadGenres(context), "Rock");
         assertEquals(3, rock.getSongCount());
         assertEquals(Arrays.asList("Ash Creek", "Gravel", "Highway"), names(GenreSongLoader.loadSongs(context, rock.getId())));
     }
